The repeat edit screen is hard to diagnose when it misbehaves. If a row carries a value name the view model's enum does not know, binding crashes with a bare enum error that says nothing about which row or holder was involved. A known value with no binding silently leaves its row empty. Nothing records why the weekday or month-day picker opened or stayed closed, or how the repeat type moved when days were picked or all cleared. I would like these moments to leave useful traces in the platform log, without changing what the screen does.

Today `onBindViewHolder` takes the row's value string and passes it straight to `RepeatEditViewModel.Value.valueOf` as the switch subject. If the string names no constant, the IllegalArgumentException escapes with only the enum's default message. That message names the bad constant but not the adapter position or the holder class. In a list built from item data, that is the information I would need to work out which row was misconfigured. The existing comment already says that a matching constant with no case binds nothing. That is exactly the kind of silent gap that shows up as a blank row, with no hint why.

The two picker rows make decisions that are invisible. The weekday picker opens when the repeat type is 2, 3 or 4, or when `isWeekdaySelectionExpanded` is set. The month-day picker opens when the type is 5 or `isMonthdaySelectionExpanded` is set. Both flags come from outside through the setters. The fragment currently sets the weekday flag to false and passes its own state for the month-day flag. So when a picker unexpectedly opens or collapses, it is unclear whether the type or the flag caused it. The listeners copy `repository.targetRepeat.getRepeatType()` into the view model, or force the type to 0 when everything is deselected. They only reset the fragment's expansion state when `fragment` is non-null, and they give no sign when that reset is skipped.

I will use `android.util.Log` with a class-level TAG, since this is plain platform logging and needs no new dependency. First, I resolve the enum once before the switch, inside a try/catch for IllegalArgumentException. The catch logs the value, the position and the holder's simple class name at error level, then rethrows the same exception. The crash therefore stays exactly what it is today, and the log carries the context. I considered turning the failure into a fallback to `super.onBindViewHolder`. That would change behaviour for a broken configuration and could hide the bug, so I rule it out. Second, a `default` branch logs a warning for constants that have no case. It still binds nothing, and I reword the comment above the switch to say so.

For the pickers, I log at debug level right after `setData`: the position, the repeat type, the external flag and the resulting expanded state. In the `onRepeatTypeChanged` callbacks, I read the view model's current type and the target repeat's type into locals, log the transition, and then set the new type. The target repeat is still read before `setRepeatType` runs, as it is today. If `targetRepeat` were null, the same NullPointerException would still occur at the same point. I deliberately add no guard, because that would change behaviour. In the deselect callbacks, I log the old type going to 0. I add an else branch that warns when no fragment is attached, because in that case the fragment's expansion state is never reset.

Two examples show the difference. Suppose a REPEAT_WEEKLY row binds at position 9 with repeat type 3 and the weekday flag false. Today the picker opens and nothing is recorded. Afterwards the log reads "Weekday selection at position 9: repeatType=3, expandedFlag=false, expanded=true". Now suppose a row's value is a string that is not one of the constants. Today the adapter throws IllegalArgumentException with only the enum's message. Afterwards an error line first names the string, the position and the holder class, and then the same exception propagates.

The check-row case still calls `valueOf` a second time to get the numeric value. Once the resolution at the top has succeeded for that string, this call cannot fail, so I leave it alone. The picker debug lines use `position` from the bind call. They use it directly in the bind method, not inside the anonymous listener classes. It reflects the position at bind time, which is all the message claims.

Nothing public changes. The constructor, both setters and the public fields keep their names. Callers that create the adapter and set its expansion flags compile and behave as before. The only new member is a private constant, so a TAG in the superclass, if one exists, is hidden rather than clashed with.

A test should bind a row whose value is not an enum constant and assert that IllegalArgumentException is still thrown. It should bind REPEAT_WEEKLY with types 0 and 3 and confirm that the expanded argument is unchanged from today. It should also fire `onAllWeekdaysDeselected` without a fragment and check that the type still drops to 0 and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * 反復編集画面のアダプターです
  */
 public class RepeatEditAdapter extends SettingAdapter {
+    private static final String TAG = "RepeatEditAdapter";
+
     public Context context;
     public DataRepository repository;
     public RepeatEditFragment fragment;
@@ -67,8 +70,17 @@
 
         if (data.getValue() != null) {
             // Enum valueOf throws IllegalArgumentException for a string that matches no constant;
-            // a matching constant with no case here binds nothing.
-            switch (RepeatEditViewModel.Value.valueOf(data.getValue())) {
+            // it is logged with the row position and rethrown. A matching constant with no case
+            // here binds nothing and is logged as a warning.
+            RepeatEditViewModel.Value rowValue;
+            try {
+                rowValue = RepeatEditViewModel.Value.valueOf(data.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown value \"" + data.getValue() + "\" at position " + position
+                        + " for holder " + holder.getClass().getSimpleName(), e);
+                throw e;
+            }
+            switch (rowValue) {
                 case REPEAT_NAME:
                     CommonInputViewHolder inputViewHolder = (CommonInputViewHolder) holder;
                     inputViewHolder.setData(data, ((RepeatEditViewModel) viewModel).getItemText(), ((RepeatEditViewModel) viewModel).getItemTextWatcher());
@@ -157,12 +169,17 @@
                                           repeatType == 3 ||
                                           repeatType == 4) || isWeekdaySelectionExpanded;
                     weekdayViewHolder.setData(data, isExpanded);
+                    Log.d(TAG, "Weekday selection at position " + position + ": repeatType=" + repeatType
+                            + ", expandedFlag=" + isWeekdaySelectionExpanded + ", expanded=" + isExpanded);
                     // A new listener replaces the previous one on each bind.
                     weekdayViewHolder.setListener(new WeekdaySelectionViewHolder.WeekdaySelectionListener() {
                         @Override
                         public void onRepeatTypeChanged() {
                             // 反復タイプが変更された場合、ViewModelに通知して表示を更新
-                            ((RepeatEditViewModel) viewModel).setRepeatType(repository.targetRepeat.getRepeatType());
+                            int previousType = ((RepeatEditViewModel) viewModel).getRepeatType();
+                            int newType = repository.targetRepeat.getRepeatType();
+                            Log.d(TAG, "Weekday selection changed repeat type " + previousType + " -> " + newType);
+                            ((RepeatEditViewModel) viewModel).setRepeatType(newType);
                             // Rebinding every row keeps the check rows and both pickers consistent
                             // with the new type.
                             notifyDataSetChanged();
@@ -171,11 +188,15 @@
                         @Override
                         public void onAllWeekdaysDeselected() {
                             // 全ての曜日が選択解除された場合、反復なし(0)に変更
+                            Log.d(TAG, "All weekdays deselected, repeat type "
+                                    + ((RepeatEditViewModel) viewModel).getRepeatType() + " -> 0");
                             ((RepeatEditViewModel) viewModel).setRepeatType(0);
 
                             // Fragment側の展開状態もリセット
                             if (fragment != null) {
                                 fragment.resetWeekdaySelectionExpanded();
+                            } else {
+                                Log.w(TAG, "No fragment set; weekday expansion state not reset");
                             }
                         }
                     });
@@ -187,25 +208,38 @@
                     // 反復タイプ5は日ベースの反復
                     boolean isMonthdayExpanded = (monthdayRepeatType == 5) || isMonthdaySelectionExpanded;
                     monthdayViewHolder.setData(data, isMonthdayExpanded);
+                    Log.d(TAG, "Monthday selection at position " + position + ": repeatType=" + monthdayRepeatType
+                            + ", expandedFlag=" + isMonthdaySelectionExpanded + ", expanded=" + isMonthdayExpanded);
                     monthdayViewHolder.setListener(new MonthdaySelectionViewHolder.MonthdaySelectionListener() {
                         @Override
                         public void onRepeatTypeChanged() {
                             // 反復タイプが変更された場合、ViewModelに通知して表示を更新
-                            ((RepeatEditViewModel) viewModel).setRepeatType(repository.targetRepeat.getRepeatType());
+                            int previousType = ((RepeatEditViewModel) viewModel).getRepeatType();
+                            int newType = repository.targetRepeat.getRepeatType();
+                            Log.d(TAG, "Monthday selection changed repeat type " + previousType + " -> " + newType);
+                            ((RepeatEditViewModel) viewModel).setRepeatType(newType);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onAllDaysDeselected() {
                             // 全ての日が選択解除された場合、反復なし(0)に変更
+                            Log.d(TAG, "All days deselected, repeat type "
+                                    + ((RepeatEditViewModel) viewModel).getRepeatType() + " -> 0");
                             ((RepeatEditViewModel) viewModel).setRepeatType(0);
 
                             // Fragment側の展開状態もリセット
                             if (fragment != null) {
                                 fragment.resetMonthdaySelectionExpanded();
+                            } else {
+                                Log.w(TAG, "No fragment set; monthday expansion state not reset");
                             }
                         }
                     });
+                    break;
+
+                default:
+                    Log.w(TAG, "No binding for value " + rowValue + " at position " + position);
                     break;
             }
         } else {
